When the repository reports that a file could not be deleted, `clear` only collects it for the final log, and nothing tries it again. A file that is busy for a moment therefore stays on the device until the user starts another cleaning.

Make it possible to configure a cleaner so that failed items get a limited number of further deletion attempts, with a short pause before each, inside the same `clear` call. Log each further attempt and reject negative settings. Progress must still count only successful deletions. Existing cleaners must behave as today unless they opt in.

Today `clear` makes one call to `repository.delete(deleteContent)` and sorts every response by its status. A response with `DeleteStatus.ERROR` goes into `errorElements`, and the comment above the `when` says what that list is for: the final log and the cache update. So a failure is written down, but nothing acts on it within the call.

That is a gap, because a deletion can fail for reasons that pass quickly, such as another process holding the file or storage being briefly busy. The user sees the cleaning end with the file still present and has to start again. The cleaner already holds the list of items that failed, so it is the natural place to try them once more.

I make this a construction option, because the constructor is where a cleaner already gets its repository, dispatcher and tag. `deleteRetries` says how many extra passes are allowed, and `deleteRetryDelayMs` says how long to wait before each. `ApkCleanerModule`, `DownloadCleanerModule` and `ThumbnailCleanerModule` all construct `GenericCleaner` directly, so both parameters go at the end of the list with defaults. Those calls keep compiling, and since `deleteRetries` defaults to 0 they still get exactly one deletion pass.

The simplest alternative is a loop around the whole collection in `clear`. I reject it because the operators after `onEach` probably publish the finished state when the flow completes, so a loop would announce the end of cleaning before each retry. Instead, a private function, `deleteWithRetries`, wraps all passes in one `flow`. The code that collects it sees a single stream that completes once, after the last pass.

Putting the retry inside the repository is the other option. The repository, however, is supplied from outside, so each implementation would probably need its own loop. The cleaner only needs the status and the item that each response already carries, so one loop here serves every repository.

The new function relies on how a cold flow runs. `emit` does not return until the downstream `onEach` has handled the response, and there is no buffer between them. When a pass has finished, `errorElements` therefore already holds every failure from that pass. I pass this same list to `deleteWithRetries` as `failedItems`, and the loop continues only while the list is not empty and `retry` is below `deleteRetries`.

There is a choice about when a failed item leaves that list. Clearing the list before a retry would be shorter, but if the repository threw halfway through the pass, the items it had not reached would disappear from the record of failures. So I remove an item only when its new response arrives, just before that response is emitted. If the item fails again, the `ERROR` branch adds it back, and it still appears only once.

Take three files of 100, 250 and 400 bytes, where the 250-byte file fails once and would succeed on a second attempt. With the present lines, the count of successful deletions ends at 2 with a total of 500 bytes, and the 250-byte file ends up in `errorElements`. With `deleteRetries` set to 2, the first pass gives the same 2 and 500. After the pause, the repository is asked to delete only the 250-byte file, its success brings the count to 3 and the total to 750, and `errorElements` is empty. The second retry does not run because nothing is left to try.

Now take one file that fails every time, again with `deleteRetries` at 2. Today the repository is asked once and the file is recorded as one error. With the option it is asked three times, with two pauses that add up to 400 ms at the default delay of 200 ms. The file is still recorded as one error, not three, because each new response removes the earlier entry first.

Progress needs no correction, because `elementsProcessed` moves only in the `SUCCESS` branch. A failed attempt never added to it, so a later success counts exactly once. While the cleaner waits between passes, the published progress simply stays where the last success left it.

The other statuses also behave sensibly on a retry. An item that has vanished in the meantime comes back as `NOT_EXIST`, leaves the failures and joins `nonExistElements`, so it is treated as already missing. An `UNKNOWN` response also takes the item out of the failures and puts it in no list, which matches the comment already on that branch. If the repository sends no response for an item, the item stays among the failures, and the retry limit still ends the loop.

Removing the earlier entry depends on the item in the new response being equal to the one from the earlier response. That is probably safe, since the repository is handed back the same items it returned, but an implementation that builds fresh objects without value equality would leave a stale entry behind. It is worth checking the existing repositories before any module turns the option on.

The pause uses `delay`, which suspends rather than blocking the dispatcher's thread and reacts to cancellation. A cancellation during the wait surfaces from the same flow as one during a deletion, so the promise in the header comment, that partial results are saved before a cancellation is rethrown, should hold there as well. Negative values for either setting make no sense, so an `init` block rejects them with `require` when the cleaner is constructed. Each retry also writes a log line giving its number, the limit and how many items are still failing, because otherwise a longer cleaning would be hard to explain.

A test should use a fake repository that records the lists it receives. With the default settings, it should see one call even when an item fails. With two retries and an item that fails once, it should see two calls, the second holding only that item, and the finished state should be published once, after the retry. A permanently failing item should give three calls, a cancellation during the pause should keep the items already deleted, and a repository that throws during a retry should keep the items it never reached among the failures. A last case should check that a negative setting is refused.

@@ -4,7 +4,9 @@
  * scan emits and ends in an `Analyzed` state. `clear` removes deleted and already-missing items
  * from that same cache, so a later `analyze(false)` shows what is left without scanning again. All
  * writes to the cache happen under `mutex`. Both methods switch to `dispatcher`, check permissions
- * first, and save partial results before a cancellation is rethrown.
+ * first, and save partial results before a cancellation is rethrown. When `deleteRetries` is above
+ * zero, `clear` offers the items that failed to the repository again before it finishes, so the
+ * whole sequence of passes still looks like one cleaning to an observer of the state.
  */
 package com.evsatro.sdk.cleaner.impl.cleaners.generic
 
@@ -21,12 +23,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -43,7 +47,26 @@
     private val sessionManager: SessionManager,
     private val logger: LoggerWrapper,
     private val tag: String,
+    /**
+     * How many further passes `clear` may make over the items whose deletion failed. Zero means
+     * that every item is tried exactly once.
+     */
+    private val deleteRetries: Int = 0,
+    /**
+     * Pause in milliseconds before each further pass, which gives a file that is in use a chance
+     * to be released. It has no effect while `deleteRetries` is zero.
+     */
+    private val deleteRetryDelayMs: Long = 200L,
 ) : CleanerBase() {
+
+    init {
+        require(deleteRetries >= 0) {
+            "$tag: deleteRetries must not be negative, but was $deleteRetries"
+        }
+        require(deleteRetryDelayMs >= 0) {
+            "$tag: deleteRetryDelayMs must not be negative, but was $deleteRetryDelayMs"
+        }
+    }
 
     /**
      * Serialises every update of `analyzedCache` so that an analyze and a clear running at once
@@ -156,8 +179,44 @@
     }
 
     /**
+     * Emits the responses of the first deletion pass and of up to `deleteRetries` further passes
+     * as one flow, so that it completes only once, after the last pass.
+     *
+     * `failedItems` is shared with the collector: the collector must add every item that comes
+     * back with an ERROR status, and this function reads the list between passes to decide what
+     * to try again. This works because `emit` returns only after the collector has handled the
+     * response, so the list is complete when a pass ends.
+     */
+    private fun deleteWithRetries(
+        items: MutableList<TrashFileItem>,
+        failedItems: MutableList<TrashItem>,
+    ) = flow {
+        repository.delete(items).collect { response -> emit(response) }
+
+        var retry = 0
+        while (retry < deleteRetries && failedItems.isNotEmpty()) {
+            retry++
+            logger.logI(
+                tag, "Retry $retry of $deleteRetries of the cleaning process for " +
+                        "${failedItems.size} items."
+            )
+            delay(deleteRetryDelayMs)
+
+            // A separate list, because `failedItems` changes while the pass is running.
+            val retryItems = failedItems.filterIsInstance<TrashFileItem>().toMutableList()
+            repository.delete(retryItems).collect { response ->
+                // The new response replaces the earlier failure. Items are removed one at a time,
+                // so those that a broken-off pass never reached are still listed as failed.
+                failedItems.remove(response.value)
+                emit(response)
+            }
+        }
+    }
+
+    /**
      * Deletes the given items through the repository and reports progress as a count and byte
-     * total of successful deletions only.
+     * total of successful deletions only. Items that fail are tried again up to `deleteRetries`
+     * times, and count as failed only if the last attempt fails too.
      */
     override suspend fun <T : TrashItem> clear(content: List<T>): Unit = withContext(dispatcher) {
         permissionInspector.check(permissions) { "$tag: analyze process was failed!" }
@@ -183,11 +242,12 @@
             var elementsProcessed = 0
             var deletedBytes = 0L
             val timeStart = System.currentTimeMillis()
-            repository.delete(deleteContent)
+            deleteWithRetries(deleteContent, errorElements)
                 .onEach { response ->
                     yield()
                     // Only SUCCESS moves the progress counters; missing files and failures are
-                    // just collected for the final log and cache update.
+                    // just collected for the final log, the cache update and the retries. An item
+                    // that succeeds on a retry is counted then, and only once.
                     when (response.status) {
                         DeleteStatus.SUCCESS -> {
                             elementsProcessed++
@@ -197,6 +257,8 @@
                             deletedElements.add(response.value)
                         }
                         DeleteStatus.NOT_EXIST -> nonExistElements.add(response.value)
+                        // `deleteWithRetries` reads this list after each pass and takes an item
+                        // out again when a retry brings a new response for it.
                         DeleteStatus.ERROR -> errorElements.add(response.value)
                         // UNKNOWN responses are dropped and appear in no list.
                         DeleteStatus.UNKNOWN -> Unit
